The profile tab tests read started activities one at a time, so a check can be satisfied by an activity that its own click never opened. A screen launched during rendering, or launched twice by an earlier tap, stays queued and is credited to the next click. A second launch from the last click of a test goes unnoticed. Each click or tap should be judged only by what it launches itself, and should launch exactly one screen. Rendering the tab should launch none. When this fails, the message should name the screens involved. Every existing check must stay.

The present `opens` clicks the view, calls `AppRun.settle(1)` and returns the class name of whatever `AppRun.nextStarted()` yields. Nothing ties that intent to the click. `nextStarted()` probably hands out started activities in order and drops each one as it is read, because consecutive `opens` calls in the first test expect different screens. The value therefore belongs to the oldest start that nobody has read yet, which is only the click's own start if the queue was empty beforehand.

The weakest spot is the empty state in the second test. There `home` is already a `FragmentActivity` holding the `ProfileFragment`, and its class is probably `HomeActivity` itself. The test expects the button in `cta_layout` to open `HomeActivity`. If rendering in Arabic or calling `fillViewPager()` ever launched that activity again, its intent would wait in the queue. A button that does nothing would then still make `opens` return "HomeActivity", and the assertion would pass.

The tap on `firstProviderImageView` has a similar gap. It sends a down and an up event and reads a single intent to check `podcastID`. Suppose a faulty touch handler launched the podcast's screen on both events, and suppose that screen is `ProvidersActivity`, which is likely given the `providerChosen` extra. The queue would hold two such intents, and the test would read only the first. The following check on "Road trip" would take the second one and pass even if the playlist's own layout opened nothing.

I put the rule in one helper, `started`, which runs an action and returns the only intent that the action launched. It first asserts that the queue is empty, then runs the action, settles as today, takes everything queued and asserts that there is exactly one intent. `opens` becomes a click inside `started` plus a name lookup, so every existing `opens` call gains the rule without changing. The image tap needs the intent itself for its extra, so it calls `started` directly.

The obvious smaller fix is to drain the queue silently before each click. I reject it because it would loosen the first test. Today, an unexpected launch during rendering is what the settings check reads first, so that check fails unless the launch happens to be `SettingsActivity`. A silent drain would hide the launch completely. Asserting emptiness keeps that failure and also catches the case where the stray launch happens to have the expected name.

For the double tap, the present lines see two `ProvidersActivity` intents, read `podcastID` 1 from the first and leave the second for "Road trip". With the new lines, `takeStarted` returns both intents, the size is 2 instead of 1, and the tap itself fails with "Started: [ProvidersActivity, ProvidersActivity]" in its message. For a stray `HomeActivity` before the empty-state button, the present lines return "HomeActivity" and pass. The new lines compare an empty list with one holding "HomeActivity" and fail before the button is clicked.

A click that launches nothing also deserves a better failure. Today the `!!` after `nextStarted()` throws a bare null pointer exception. In `started`, the size assertion reports 0 instead of 1 with the message "Started: []". An intent without a component currently hits another `!!`. `nameOf` falls back to the intent's own text, which cannot equal a simple class name such as "SettingsActivity", so the comparison in the test still fails, and it now shows what was launched.

`started` checks for leftovers itself, yet I also call `assertNothingStarted` after the profile is rendered in the first test and after the followed tab is emptied in the second. Those calls state a real expectation, that drawing the tab opens no screen, and their message says which step broke it. Inside `started` the same check can only say that something came before the action. In the second test the call comes after `AppRun.settle(1)`, so work queued by `fillViewPager()` has had the same chance to run as the work of a click.

`takeStarted` reads until `nextStarted()` returns null, so it relies on that function removing what it returns. The successive reads in these tests already need that behaviour, but it is still worth checking, because otherwise the loop would not end. A launch that arrives later than one `settle(1)` after an action is caught by the next empty-queue check if another action follows. After the last action of a test it would still escape, and I accept that rather than add waiting time.

No expected value changes. The tap still sends both events at (1, 1) and still requires `podcastID` 1, and the screen names expected from `opens` stay as they are. The stricter rule should hold for the app as it behaves now: in the first test, any surplus launch before the last click would already have shifted the later names unless a missing launch hid it. The header comment describes the helpers, so it has to mention `started` as well.

@@ -1,13 +1,15 @@
 /*
  * Renders the profile tab for a user whose data is built on the server through UserRun and cached
  * by UserRun.sync, then checks the shown texts and the screen each entry opens. listener sets up
- * that user, find locates a view by its exact text, and opens clicks a view and returns the simple
- * class name of the activity that was started. The second test switches the app to Arabic with a
+ * that user, find locates a view by its exact text, started runs an action and returns the only
+ * intent it launched, and opens clicks a view and returns the simple class name of the activity
+ * that was started. The second test switches the app to Arabic with a
  * picked photo, then clears the followed playlist to reach the empty state, and restores the
  * language and default locale afterwards.
  */
 package com.cyronix.app.Acitivities.HomePageActivities.Fragments.ProfileFragment
 
+import android.content.Intent
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
@@ -68,18 +70,38 @@
         else -> null
     }
 
-    private fun opens(view: View): String {
-        view.performClick()
+    /** A short name such as "SettingsActivity", or the whole intent as text if it names no component. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
+    /** Takes every start that is still queued, oldest first, and leaves the queue empty. */
+    private fun takeStarted(): List<Intent> = generateSequence { AppRun.nextStarted() }.toList()
+
+    /** Fails with the names of the queued starts if there are any; cause says what ran before. */
+    private fun assertNothingStarted(cause: String) =
+        assertEquals("Started by $cause", emptyList<String>(), takeStarted().map { nameOf(it) })
+
+    /**
+     * Runs the action and returns the one intent it started. A start left over from earlier fails
+     * the test instead of being credited to the action, and so does a second start.
+     */
+    private fun started(action: () -> Unit): Intent {
+        assertNothingStarted("something before the action")
+        action()
+        // settle(1) lets the action's work run before its starts are counted.
         AppRun.settle(1)
-        // settle(1) lets the click's work run first; the !! fails the test if nothing was started,
-        // and the result is a short name such as "SettingsActivity".
-        return AppRun.nextStarted()!!.component!!.className.substringAfterLast('.')
+        val intents = takeStarted()
+        assertEquals("Started: ${intents.map { nameOf(it) }}", 1, intents.size)
+        return intents.single()
     }
+
+    private fun opens(view: View): String = nameOf(started { view.performClick() })
 
     @Test
     fun showsTheUserAndOpensWhatItOffers() {
         listener()
         val home = UserRun.profile()
+        assertNothingStarted("rendering the profile")
         val texts = AppRun.texts(home)
         assertTrue(texts.containsAll(listOf("Ada Lovelace", "Time listened: 16 minutes", "Road trip")))
         assertEquals("SettingsActivity", opens(home.findViewById(R.id.goToSettingsBtn)))
@@ -88,12 +110,14 @@
         assertEquals("UserHistoryActivity", opens(home.findViewById(R.id.historyEpisodeLayer)))
         // The followed podcast, then the custom playlist and the button that makes another.
         val pager = home.findViewById<ViewPager>(R.id.profileViewPager)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A down and an up event at (1, 1) in the view's own coordinates form a tap on the
-            // first followed podcast's image.
-            pager.findViewById<View>(R.id.firstProviderImageView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        AppRun.settle(1)
-        assertEquals(1, AppRun.nextStarted()!!.getParcelableExtra<Podcast>("providerChosen")!!.podcastID)
+        val image = pager.findViewById<View>(R.id.firstProviderImageView)
+        // A down and an up event at (1, 1) in the view's own coordinates form a tap on the first
+        // followed podcast's image; the two together must start one activity, not one each.
+        val tapped = started {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+                image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        }
+        assertEquals(1, tapped.getParcelableExtra<Podcast>("providerChosen")!!.podcastID)
         // The clickable layout sits two levels above the playlist's title text, and for the create
         // button one level above.
         assertEquals("ProvidersActivity", opens(find(pager, "Road trip")!!.parent.parent as View))
@@ -126,6 +150,8 @@
             APIMemoryV2.userSubscriptionsPlaylist = null
             ((home as FragmentActivity).supportFragmentManager.fragments.first { it is ProfileFragment } as ProfileFragment).fillViewPager()
             AppRun.settle(1)
+            // A home screen started up to here would otherwise pass for the one the button opens.
+            assertNothingStarted("rendering in Arabic or emptying the followed tab")
             // The pager's first child is the followed tab.
             val followed = home.findViewById<ViewPager>(R.id.profileViewPager).getChildAt(0)
             assertEquals(View.VISIBLE, followed.findViewById<View>(R.id.emptyDefaultTextView).visibility)
